When the channel list request fails or finishes, code waiting on the returned Observable is never told and can only keep waiting. Let subscribers see failure and completion as well as responses, including those who subscribe late, so a screen can stop waiting and react.

requestChannelListAndSync2LocalDb starts the network call itself and hands the caller a separate stream backed by a ReplaySubject. The only link between the two is an Action1 that passes each response to localChannelListDbResponse. An Action1 covers values alone, so the end of the request never crosses over. The returned Observable therefore neither completes nor fails, and an operator or callback that relies on either event gets nothing.

Suppose globalGetChannelList emits an IOException. Under the present lines RxJava 1 finds no error handler on the inner subscription and raises OnErrorNotImplementedException there, while the caller's stream stays silent. With the new lines the subscriber's onError receives that same IOException. Suppose instead it emits one response and completes: today the subscriber sees one onNext and then silence, and afterwards it sees the same onNext followed by onCompleted.

I replace the Action1 with an Observer that forwards all three events. Returning the network Observable directly would also carry the terminal events, but the call would then start on subscription, and the comment here says it starts when the method runs. Passing the subject straight to subscribe would behave much the same as the Observer; I prefer the anonymous class because it keeps the present shape and leaves room to explain why the failure is forwarded. ReplaySubject replays a terminal event after the stored values, so late subscribers are covered without extra work.

Callers notice two things. Completion now arrives, and a failure surfaces in their own subscription. A caller that passes only a value callback still ends in OnErrorNotImplementedException on failure, now from its own subscribe, and if nobody subscribes the failure stays quietly in the subject. The view model uses this method, so whether it supplies an error callback still has to be checked. A test should pin down response then completion, failure reaching onError with the same Throwable, and both cases again for a subscriber that arrives after the request has ended.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.subjects.ReplaySubject;
 
 public class SelectVideoSpotRepository {
@@ -46,9 +46,21 @@
         final ReplaySubject<ResponseData<ChannelListResult>> localChannelListDbResponse = ReplaySubject.create();
         // The network call starts here, when this method runs, rather than when the caller
         // subscribes.
-        Api.Imp.globalGetChannelList(params, clear).subscribe(new Action1<ResponseData<ChannelListResult>>() {
+        Api.Imp.globalGetChannelList(params, clear).subscribe(new Observer<ResponseData<ChannelListResult>>() {
             @Override
-            public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
+            public void onCompleted() {
+                localChannelListDbResponse.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The subject replays the failure too, so a late subscriber does not wait for a
+                // response that will never come.
+                localChannelListDbResponse.onError(throwable);
+            }
+
+            @Override
+            public void onNext(ResponseData<ChannelListResult> channelListResultResponseData) {
                 localChannelListDbResponse.onNext(channelListResultResponseData);
             }
         });
